The shop introduction editor has a 200-character limit that it only hints at. The counter drops below zero on longer text, but nothing shows which part is too long, and save still hands the whole text back. Make the limit count. While the text is too long, the excess should stand out in the editor and the counter should look like a warning. Save should then keep the screen open and point the user at what to remove, including when an already overlong introduction is opened. Nothing should be cut silently. Text within the limit must save as it does now.

MAX_NUM_INTRODUCE is 200, yet today it only feeds arithmetic. The counter shows 200 minus the current length, and the cursor chosen when the screen opens is held to at most that position. Neither stops anything. The save branch builds an Intent and puts the editor's full text into it without looking at the length, so the limit is a number on the screen and not a rule.

Take an introduction of 210 characters. Under the present lines the counter shows -10 in its ordinary colour, every character in the editor looks alike, and save returns all 210. The user has to know that a negative number means trouble, then work out by counting where the last ten characters begin. The caller receives text that this screen's own limit says is too long. Probably something further along rejects or cuts it, but that still has to be checked, and either way this is the better place to settle it.

The shortest cure would be a length filter on the editor, and I decide against it. A filter drops what does not fit, so a pasted paragraph loses its tail with no explanation. It would also shorten an overlong introduction supplied by the launching intent, before the user has seen it whole. The screen currently lets people write past the limit and trim afterwards, which is a reasonable way to edit prose. I want to keep that and make the excess obvious.

So there are two halves. While the text is over the limit, the excess is drawn in red in the editor and the counter turns red too. When save is pressed in that state, the screen stays open, the editor takes focus, the excess is selected and the keyboard is requested, so one press of delete brings the text back within bounds. I prefer this to greying out the save button, because a dead button gives no clue about what to do next. It also needs no new message text.

With the same 210 characters, the new lines still show -10, now in red, with positions 200 to 210 coloured. Pressing save selects exactly that range and returns nothing. Deleting the selection leaves 200 characters, the counter reads 0 in its normal colour, and save goes through. At exactly 200 the check is a strict greater-than, so a full-length introduction is accepted just as before.

The marking belongs in afterTextChanged, which is empty at present and receives the Editable itself. onTextChanged is not the place to alter the text's spans, so it keeps its single job of updating the number. Setting a span does not count as a text change, so the watcher does not call itself. Setting the same span object again moves it, which means one instance follows the excess as it grows or shrinks, and removing it when it is not attached does nothing.

Programmatic setText also passes through the watcher, because the listener is registered before the introduction is filled in. An overlong introduction from the intent is therefore marked as soon as the screen opens, with no separate call for that case. The same holds for any later setText on this editor, since each one ends in the same callback with a fresh Editable that the span can be attached to.

I considered the platform's ForegroundColorSpan for the colour, but it is parcelable, so it travels with copied text. A user who cuts the red tail and pastes it near the top would get a piece that stays red for good, since my code only manages its own instance. A small private CharacterStyle that is not parcelable is left out when text is parcelled for the clipboard. It implements UpdateAppearance because it changes only how the text is drawn, not its measurements. The string handed back comes from toString, so no styling can reach the caller.

One detail needs care where the limit falls. The length is counted in Java chars, and an emoji usually takes two. With 199 ordinary characters followed by one emoji, the length is 201 and position 200 sits between the two halves of the pair. Marking or selecting from 200 would cut the emoji in half and leave a stray surrogate after a delete. getLimitEnd steps back to 199 in that case, so the whole emoji is marked, and deleting it leaves 199 characters with the counter at 1.

The opening cursor has the same flaw today: for that text it lands at 200, inside the pair. Since getLimitEnd returns the text's own length whenever it fits, it replaces the conditional in onCreate directly. A 250-character introduction still opens with the cursor at 200, and a 50-character one at 50. Only the split pair differs, opening at 199. I keep counting chars and do not switch to code points, because that would change the numbers users see and possibly disagree with whatever else enforces the limit.

The counter's normal colour has to come back once the text fits again. I do not want to guess what the layout gives it, so onCreate keeps the ColorStateList from getTextColors before the watcher can fire, and the within-limit path puts it back. The red is a constant in the class, shared by the counter and the span, so the two cannot drift apart.

There is one visible consequence for the calling side. UserShopDataEditActivity refers to this screen, and a save that comes back to it no longer carries more than 200 characters. If it opens the editor with an overlong introduction and the user presses save without touching it, the screen now stays put where it used to close. I think that is right, since the limit applies to what is saved, and the back button remains the way to leave with no result set. The key, the result code and the content of an accepted save stay the same.

Whether the layout already puts a maximum length on the editor still has to be checked. If it does, the over-limit state is simply never reached and the new branch stays idle, so nothing breaks. The class comment also has to move along, because it currently says that save returns the text with no condition attached.

Tests should pin the boundary first: 200 characters save and finish, while 201 leave the activity open with no result and a selection from 200 to 201. A 199-character text plus an emoji should select 199 to 201. Going over and back under should restore the counter's original colours and leave no OverLimitSpan in the editor. Opening with 250 characters should mark positions 200 to 250 before any typing and leave the text itself intact.

@@ -3,16 +3,24 @@
  * builds the header, the counter and the editor, then fills the editor from the launching intent's
  * SHOP_INTRODUCE_KEY extra. A TextWatcher keeps the counter showing how many of the 200 characters
  * are left. The same key stores the draft across activity recreation and carries the result.
- * Pressing save returns the text with RESULT_OK; pressing back closes the screen without setting a
- * result.
+ * While the text is over the limit, the excess and the counter are shown in red.
+ * Pressing save returns the text with RESULT_OK, unless it is over the limit: then the screen stays
+ * open and the excess is selected. Pressing back closes the screen without setting a result.
  */
 package com.ralderio.seller.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +45,13 @@
 
     // 最大输入字符数量
     private static final int MAX_NUM_INTRODUCE = 200;
+    // 超出限制时的提示颜色
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // 超出部分的标记
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
+    // 字符统计的默认颜色
+    private ColorStateList textNumColors;
 
     // 头部标题栏
     private ImageButton headerLeft;
@@ -62,6 +77,8 @@
 
         // 设定字符统计
         userShopDataIntroduceTextNum = (TextView) findViewById(R.id.user_account_shop_data_introduce_text_num);
+        // Kept so the counter can return to its normal look once the text fits the limit again.
+        textNumColors = userShopDataIntroduceTextNum.getTextColors();
         // The counter starts at the full limit, 200. If the intent brings text, the setText below
         // fires onTextChanged and the counter is recounted for that text.
         userShopDataIntroduceTextNum.setText(String.format(getString(R.string.user_account_shop_data_text_num), MAX_NUM_INTRODUCE));
@@ -83,7 +100,7 @@
             // Puts the cursor at the end of the text, but no later than position 200. For example,
             // a 250-character introduction gets its cursor at 200. The text itself is not cut
             // here.
-            userShopDataIntroduce.setSelection(introduce.length() > MAX_NUM_INTRODUCE ? MAX_NUM_INTRODUCE : introduce.length());
+            userShopDataIntroduce.setSelection(getLimitEnd(introduce));
         }
     }
     @Override
@@ -120,6 +137,13 @@
                 break;
             case R.id.header_right:
 
+                // Text over the limit is not handed back. The screen stays open and the part that
+                // has to go is selected.
+                if (userShopDataIntroduce.length() > MAX_NUM_INTRODUCE) {
+                    selectOverLimitText();
+                    break;
+                }
+
                 Intent it = new Intent();
                 it.putExtra(SHOP_INTRODUCE_KEY, userShopDataIntroduce.getText().toString());
 
@@ -145,12 +169,65 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Remaining count is 200 minus the current length. Nothing here stops longer input, so the
-        // value can go negative: 210 characters show -10.
+        // value can go negative: 210 characters show -10. afterTextChanged marks the excess.
         userShopDataIntroduceTextNum.setText(String.format(getString(R.string.user_account_shop_data_text_num), MAX_NUM_INTRODUCE - s.length()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        showOverLimit(s);
+    }
+
+    /**
+     * Returns the position where the part of the text that fits the limit ends. This is the text
+     * length when all of it fits. A surrogate pair lying across the limit counts as excess as a
+     * whole, so the position is then one less than the limit.
+     */
+    private static int getLimitEnd(CharSequence text) {
+        if (text.length() <= MAX_NUM_INTRODUCE) {
+            return text.length();
+        }
+
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_NUM_INTRODUCE - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_NUM_INTRODUCE));
+        return splitsPair ? MAX_NUM_INTRODUCE - 1 : MAX_NUM_INTRODUCE;
+    }
+
+    /**
+     * Colours the excess and the counter while the text is over the limit, and restores both once
+     * it fits again.
+     */
+    private void showOverLimit(Editable s) {
+        if (s.length() > MAX_NUM_INTRODUCE) {
+            userShopDataIntroduceTextNum.setTextColor(OVER_LIMIT_COLOR);
+            // Setting the same span again moves it, so there is never more than one mark.
+            s.setSpan(overLimitSpan, getLimitEnd(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            userShopDataIntroduceTextNum.setTextColor(textNumColors);
+            s.removeSpan(overLimitSpan);
+        }
+    }
+
+    /**
+     * Selects the excess and asks for the keyboard, so a single delete brings the text back within
+     * the limit.
+     */
+    private void selectOverLimitText() {
+        userShopDataIntroduce.requestFocus();
+        userShopDataIntroduce.setSelection(getLimitEnd(userShopDataIntroduce.getText()), userShopDataIntroduce.length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(userShopDataIntroduce, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Colour mark for the excess. It is deliberately not parcelable, unlike ForegroundColorSpan, so
+     * the colour does not travel with text that is copied and pasted.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
     }
 }
